Tapping a good in the campaign list always opens the good's detail page, and the screen hosting the list cannot react first. Let the host optionally learn which good was tapped and at which position, and handle the tap itself. Hosts that don't opt in must see no difference.

The click listener looks up the current adapter position, returns on `NO_POSITION`, and then always builds an `Intent` for `GoodDetail2Activity` and starts it. The constructor takes only a `FragmentActivity`, so a host has no way to hear about the tap. Something like recording which campaign good was chosen, or showing a prompt instead of the detail page, would have to be written into the adapter or attached to the row views from outside, where it would compete with this listener.

I'll add an optional constructor parameter, `onGoodClick`, which receives the good and its position and returns whether it has handled the tap. A callback that only replaced the navigation would make a host that just wants to observe taps rebuild the `goodId` and `merchantId` extras itself. A callback that only notified could not stop the detail page from opening. A Boolean result covers both needs and follows the convention of Android's long-click listeners. The parameter defaults to null, so `CampaignActivity`, which passes only itself, still compiles and still gets the navigation.

The handler has to run after the `NO_POSITION` check, because a row being removed has no good to report. I also read the item once and use it for both the handler and the extras, so the good the host is told about is the one whose detail page opens. The comment at the top says that a click opens the detail page, so it needs to mention the exception.

Take a tap at position 2 on a good with id 57. Today it always starts `GoodDetail2Activity` with `goodId` 57. With the new code, that still happens if there is no handler or the handler returns false, while a handler that returns true receives that good and 2, and no activity starts. Tests should pin down those three cases, and also that a tap at `NO_POSITION` never reaches the handler.

@@ -2,7 +2,8 @@
  * Shows MerchantGood items as data-bound rows in a RecyclerView, diffing updates first by id and
  * then by equality. Rows are inflated as CampaignBaokuanItemBinding, and binding fetches that
  * binding back from the item view to set the item, strike through the price and wire a click that
- * opens GoodDetail2Activity with the good's id and merchant id. submitList copies every incoming
+ * opens GoodDetail2Activity with the good's id and merchant id, unless the optional onGoodClick
+ * handler reports the tap as handled. submitList copies every incoming
  * list before passing it on.
  */
 package com.mellavex.android.bdx.feature.campaign
@@ -23,7 +24,15 @@
 import com.mellavex.android.bdx.feature.good.GoodDetail2Activity
 import com.mellavex.android.bdx.model.MerchantGood
 
-class BaoKuanListAdapter(val activity: FragmentActivity) :
+/**
+ * [onGoodClick] is called with the tapped good and its position before the detail page opens.
+ * Returning true means the host has handled the tap, so the page stays closed. Returning false,
+ * or passing no handler, opens it.
+ */
+class BaoKuanListAdapter(
+    val activity: FragmentActivity,
+    private val onGoodClick: ((good: MerchantGood, position: Int) -> Boolean)? = null
+) :
     ListAdapter<MerchantGood, BaoKuanListAdapter.BaoKuanViewHolder>(GOOD_COMPARATOR) {
     override fun onBindViewHolder(holder: BaoKuanViewHolder, position: Int) {
         DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)!!
@@ -40,9 +49,13 @@
                         // NO_POSITION during a removal makes the click do nothing.
                         val pos = holder.adapterPosition
                         if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                        // The item is read once, so the handler and the detail page get the same
+                        // good.
+                        val good = getItem(pos)
+                        if (onGoodClick?.invoke(good, pos) == true) return@setOnClickListener
                         val intent = Intent(it.context, GoodDetail2Activity::class.java)
-                        intent.putExtra("goodId",getItem(pos)?.id)
-                        intent.putExtra("merchantId",getItem(pos)?.merchantId)
+                        intent.putExtra("goodId", good?.id)
+                        intent.putExtra("merchantId", good?.merchantId)
                         it.context.startActivity(intent)
                     }
                     // This applies the new item at once, so a recycled row is not drawn with the
